Several round-trip tests here assert less than their comments claim, so they would keep passing if the behaviour they describe broke. The owns attribute is only checked for presence, never for its value. The claim that a vertical distance accepts "UNL" as well as numbers rests on one word, which a plain string type would also accept, and the upper-limit unit is never read back. The unknown xlink:show test has no valid control. The extension and array-removal tests never save the changed document again, and removal is only tried at index 0. Each claim should be pinned down.

This file checks that AIXM objects and reference properties survive a save and a parse. Reading the assertions against the comments beside them, several tests assert something weaker than the comment says, so they can pass for the wrong reason. That is a bug in the test logic: a check that cannot fail when the behaviour it describes breaks.

The clearest case is in referencePropertyKeepsItsLinkAttributes. The reference calls setOwns(false) and the comment says that setting owns to false still writes the attribute. After parsing, the test only asserts isSetOwns(). If the attribute came back as true, or if false and true were written the same way, the test would still pass. I want it to read the value back with getOwns() and expect false. Then I also want to flip the same reference to true, save and parse it again, and expect true. Only then is the value pinned, not just the presence of the attribute.

In valuesAndFeatureReferencesOfObjectsSurviveSaveAndParse the upper limit gets setUom("FL"), but only the inner distance's unit is asserted afterwards. I will assert "FL" on the parsed upper limit as well. The more serious gap is the comment's inference. It says "UNL" validates, so the type accepts that word as well as numbers. One valid word shows neither half of that. A plain string type would also accept "UNL", and no number is ever tried. I want two more documents: one whose upper limit is "150" in FL, which must come back as "150" and validate, and one with a word outside the allowed set, which must parse and then fail validation.

The negative case needs care. Calling setStringValue("HIGH") on a union value could well throw when no member type takes the text, and then the test would stop before validate is ever reached. Writing raw XML would need the AIXM namespace spelled out as a new literal, and I do not want to add another address to the file. So I take the xmlText of the numeric document, replace ">150<" with ">HIGH<", and parse that. Parsing does not convert the value, and validation works on the text, so the check reaches exactly what I want. I also assert that the replaced text contains ">HIGH<". If the serialisation ever changed shape and the replace did nothing, the test should fail loudly rather than validate the numeric document again. I do not call getStringValue on the "HIGH" document, because converting an invalid union value may throw. The comment above the "UNL" line is corrected to say that the word alone proves little and the number and the bad word are checked further down.

In attributeOutsideItsEnumerationFailsValidation, assertFalse(reference.validate()) holds for any reason the fragment might be invalid. It does not show that the value "sideways" is the cause. A control case fixes that: the same fragment shape with xlink:show='replace' must give ShowType.REPLACE from getShow() and must validate. I considered also asserting the raw text through xgetShow().getStringValue(). Reading an enumeration value that is not in the list would probably throw on conversion, so I leave the existing assertNotNull as it is and rely on the control.

In objectsInTheirWrappersSurviveSaveAndParse, the comment above removeExtension(0) says removing the only extension leaves no empty wrapper. The test only re-validates the same in-memory document. I will assert that sizeOfExtensionArray() is 0 right after the removal. Then I save and parse again and check four things: the reparsed obstruction has no extension, theVerticalStructure is still nil, the sector definition is still nil with nilReason "withheld", and the reparsed document validates. That ties the claim to what is actually written out, not only to the object in memory.

removingFromAnArrayShiftsLaterElements removes only the first element. Shifting is most likely to go wrong in the middle, where both a head and a tail remain. After the existing asserts the list is missing, withheld. I add "unknown" to get missing, withheld, unknown, and remove index 1. That must leave missing, unknown with size 2. Then I parse sector.xmlText() back as a NavigationAreaSectorType and check the same two values in the same order, so the new order is known to survive serialisation. The trace comment is extended to spell out this second step.

Two example inputs show the difference. Take the upper limit set to "UNL" with unit FL. Today the test checks the text "UNL" and a passing validate, and would pass equally if the element were typed as any string. With the new lines, "150" must validate, the copy whose text reads "HIGH" must not validate, and the unit read back must be "FL". For the owns attribute: today a parsed reference whose owns read true would still pass, because only isSetOwns is asserted. With the new lines, the first parse must give getOwns() false and the second must give true.

The edge cases are mostly about not adding false failures. The new numeric CircleSector carries only an upper limit, while the original document also set arc direction, angle and inner distance. Since the original validates with those optional properties, a sector with just an upper limit should validate too. That is probably so given how AIXM marks object properties optional, though it still has to be confirmed when the test runs. The xml-fragment form used for the control show value matches the existing negative fragment exactly, apart from the attribute value.

I am not adding an error listener or richer validation messages. That would be a general diagnostic improvement and would not change what the tests prove. Every new call already appears in the file in the same form, or is a plain getter generated beside the setters the file uses, such as getOwns next to setOwns and isSetOwns. No imports are needed, since String.replace and contains are standard and ShowType is already imported.

The header comment lists the cases the file covers, so it gets updated to mention the listed-value control, that a removed extension is no longer written, the three vertical distance values, and removal in the middle with the order surviving save and parse. No existing assertion is dropped or loosened. Every new line adds a check or sets up the data for one.

@@ -3,8 +3,11 @@
  * definition with a nilReason, an obstruction with a nilled vertical structure, circle sector
  * values with units, an organisation authority reference by href, and a feature reference with its
  * xlink show, actuate and owns attributes. It also checks that an unknown xlink:show parses but
- * fails validation, and that an empty extension keeps the document invalid until it is removed.
- * The last test checks that removing from a repeated element shifts the later elements down.
+ * fails validation while a listed value passes, and that an empty extension keeps the document
+ * invalid until it is removed, after which it is no longer written. Vertical distances are checked
+ * with an allowed word, a number and a word outside the allowed set. The last test checks that
+ * removing from a repeated element, at the front and in the middle, shifts the later elements down
+ * and that the new order survives save and parse.
  */
 package aero.aixm.schema.x51;
 
@@ -48,7 +51,18 @@
 
         // Removing the only extension leaves no empty wrapper, so the same document now validates.
         obstructionBack.removeExtension(0);
+        assertEquals(0, obstructionBack.sizeOfExtensionArray());
         assertTrue(back.validate());
+
+        // Saving again shows that no empty wrapper is written and that the nil marks survive.
+        NavigationAreaSectorDocument again = NavigationAreaSectorDocument.Factory.parse(back.xmlText());
+        NavigationAreaSectorType sectorAgain = again.getNavigationAreaSector();
+        ObstructionType obstructionAgain = sectorAgain.getSignificantObstacleArray(0).getObstruction();
+        assertEquals(0, obstructionAgain.sizeOfExtensionArray());
+        assertTrue(obstructionAgain.isNilTheVerticalStructure());
+        assertTrue(sectorAgain.isNilSectorDefinition());
+        assertEquals("withheld", sectorAgain.getSectorDefinition().getNilReason());
+        assertTrue(again.validate());
     }
 
     @Test
@@ -61,8 +75,9 @@
         inner.setBigDecimalValue(new BigDecimal("2.5"));
         inner.setUom("NM");
         ValDistanceVerticalType upper = sector.addNewUpperLimit();
-        // "UNL" is stored as text in a vertical distance, and the document still validates, so
-        // this type accepts that word as well as numbers.
+        // "UNL" is stored as text in a vertical distance, and the document still validates. That
+        // alone would also hold for a plain string type, so a number and a word outside the
+        // allowed set are checked further down.
         upper.setStringValue("UNL");
         upper.setUom("FL");
 
@@ -75,7 +90,25 @@
         assertEquals(new BigDecimal("2.5"), sectorBack.getInnerDistance().getBigDecimalValue());
         assertEquals("NM", sectorBack.getInnerDistance().getUom());
         assertEquals("UNL", sectorBack.getUpperLimit().getStringValue());
+        assertEquals("FL", sectorBack.getUpperLimit().getUom());
         assertTrue(back.validate());
+
+        // A number in the same element validates too.
+        CircleSectorDocument numeric = CircleSectorDocument.Factory.newInstance();
+        ValDistanceVerticalType numericLimit = numeric.addNewCircleSector().addNewUpperLimit();
+        numericLimit.setStringValue("150");
+        numericLimit.setUom("FL");
+        CircleSectorDocument numericBack = CircleSectorDocument.Factory.parse(numeric.xmlText());
+        assertEquals("150", numericBack.getCircleSector().getUpperLimit().getStringValue());
+        assertEquals("FL", numericBack.getCircleSector().getUpperLimit().getUom());
+        assertTrue(numericBack.validate());
+
+        // A word outside the allowed set parses but fails validation. It is written into the saved
+        // text, because setting it through the typed setter may already be refused.
+        String unknownText = numeric.xmlText().replace(">150<", ">HIGH<");
+        assertTrue(unknownText.contains(">HIGH<"));
+        CircleSectorDocument unknownBack = CircleSectorDocument.Factory.parse(unknownText);
+        assertFalse("HIGH is neither a number nor an allowed word", unknownBack.validate());
 
         OrganisationAuthorityAssociationDocument association = OrganisationAuthorityAssociationDocument.Factory.newInstance();
         association.addNewOrganisationAuthorityAssociation().addNewTheOrganisationAuthority()
@@ -94,8 +127,8 @@
         reference.setTitle("Obstacle area 27");
         reference.setShow(ShowType.REPLACE);
         reference.setActuate(ActuateType.ON_LOAD);
-        // Setting owns to false still writes the attribute, so isSetOwns is true after parsing,
-        // while role was never set and stays unset.
+        // Setting owns to false still writes the attribute, so isSetOwns is true after parsing and
+        // the value read back is false, while role was never set and stays unset.
         reference.setOwns(false);
 
         ObstacleAreaPropertyType back = ObstacleAreaPropertyType.Factory.parse(reference.xmlText());
@@ -104,8 +137,13 @@
         assertEquals(ShowType.REPLACE, back.getShow());
         assertEquals(ActuateType.ON_LOAD, back.getActuate());
         assertTrue(back.isSetOwns());
+        assertFalse(back.getOwns());
         assertFalse(back.isSetRole());
         assertTrue(back.validate());
+
+        // The value itself must survive, not only the presence of the attribute.
+        reference.setOwns(true);
+        assertTrue(ObstacleAreaPropertyType.Factory.parse(reference.xmlText()).getOwns());
     }
 
     @Test
@@ -116,6 +154,13 @@
         // validate rejects it.
         assertNotNull(reference.xgetShow());
         assertFalse(reference.validate());
+
+        // The same fragment with a listed value validates, so the failure above comes from the
+        // value and not from the shape of the fragment.
+        ObstacleAreaPropertyType listed = ObstacleAreaPropertyType.Factory.parse(
+                "<xml-fragment xmlns:xlink='" + XLINK + "' xlink:show='replace'/>");
+        assertEquals(ShowType.REPLACE, listed.getShow());
+        assertTrue(listed.validate());
     }
 
     @Test
@@ -126,11 +171,25 @@
         sector.addNewSignificantObstacle().setNilReason("withheld");
 
         // Trace: the order unknown, missing, withheld becomes missing, withheld after index 0 is
-        // removed, which is what the asserts below check.
+        // removed, which is what the asserts below check. Adding unknown and then removing index 1
+        // turns missing, withheld, unknown into missing, unknown, and that order must also survive
+        // save and parse.
         sector.removeSignificantObstacle(0);
 
         assertEquals(2, sector.sizeOfSignificantObstacleArray());
         assertEquals("missing", sector.getSignificantObstacleArray(0).getNilReason());
         assertEquals("withheld", sector.getSignificantObstacleArray(1).getNilReason());
+
+        sector.addNewSignificantObstacle().setNilReason("unknown");
+        sector.removeSignificantObstacle(1);
+
+        assertEquals(2, sector.sizeOfSignificantObstacleArray());
+        assertEquals("missing", sector.getSignificantObstacleArray(0).getNilReason());
+        assertEquals("unknown", sector.getSignificantObstacleArray(1).getNilReason());
+
+        NavigationAreaSectorType back = NavigationAreaSectorType.Factory.parse(sector.xmlText());
+        assertEquals(2, back.sizeOfSignificantObstacleArray());
+        assertEquals("missing", back.getSignificantObstacleArray(0).getNilReason());
+        assertEquals("unknown", back.getSignificantObstacleArray(1).getNilReason());
     }
 }
